The level influence dialog can only be filled in after it has been created. Handing it a level right after constructing it fails with a null pointer, because its views do not exist yet. Callers therefore have to show an empty dialog first and fill it afterwards, an ordering rule that is easy to miss.

Let a level be handed over at any time. Data given early should appear when the dialog is first shown, and if several levels arrive before that, the last one counts. Filling a dialog that already exists, and what its button does, must stay as they are.

The need comes from how the dialog's life is split. The constructor only stores the context, and the view fields get their values in onCreate, which the platform runs on the first show() or on an explicit create(). setData writes straight into those fields. Between construction and creation they are all null, so the header comment has to warn that setData may only be called after the dialog exists. That is a rule about the dialog's insides which every caller has to carry.

The failure is easy to trace. Take a fresh dialog and a level whose step name is "3" and whose link type is "29". If setData is called before show(), btn_go is null, and the btn_go.setText call throws a NullPointerException at the latest, if nothing earlier in the method has done so already. The level line "可获得影响力 3" is never set and no click listener is attached. The data is simply lost, although nothing about it is wrong.

With the new lines the same call stores the response in levelConf, sees that btn_go is still null and returns. On the first show(), onCreate looks up the views, finds levelConf filled and passes it to showLevelConf, which sets the level line to "可获得影响力 3". A click on the button then parses "29", builds the intent for TAB_POSITION.SOCIAL, posts the indexSwitch event, dismisses the dialog and starts the main page.

One alternative is to have setData call create() itself when the views are missing. I decide against it: Dialog.create() is only available from API level 21, and I would have to check which minimum the app supports. It would also make a plain data call inflate a layout as a side effect. Taking the data in the constructor is no better, because DialogUtil builds the dialog from a context alone, and UserLevelSystemActivity keeps one in a field and hands it the response separately. Keeping the data until the views are ready suits both of them.

To know whether the views are ready, I test btn_go against null instead of keeping a separate flag. It is assigned in onCreate by findViewById, and setData and onCreate both belong on the main thread, so a call cannot land between the lookup and the fill at the end of onCreate. A boolean would only repeat what the field already says, and it could drift from it later.

The click listener deserves its own thought. Today it is created inside setData and captures that call's response, so each call replaces the previous listener. Once the dialog remembers its data, that capture is a second copy of the same state. I attach the listener once in onCreate, next to the lookup of btn_go, and let it read levelConf at the moment of the click. After several setData calls the button follows the last level, just as it does now.

A dialog shown without any data needs care. At present its button has no listener until setData runs, so a tap does nothing. With a listener attached from the start, a tap would reach a null response unless I handle that case. The listener therefore checks levelConf first and does nothing when it is null. The dialog stays open as it does today, and a level handed over later still makes the button work.

The navigation itself moves into openLinkedPage, and its order matters. The intent is built before the tab event is posted, the dialog is dismissed next, and only then does the activity start. I keep that sequence exactly, since whatever listens for indexSwitch probably relies on the event arriving before the main page comes forward. An empty link type, or a number other than 15 and 29, still leaves the intent null, so the dialog only closes. A non-numeric link type still throws NumberFormatException before dismiss() is reached.

Several calls before the first show are simple, because the field holds one response and the last one wins. With step names "2" and then "3", only "3" reaches the views. I do not want a queue here: the dialog presents one level, and showing an earlier one for a moment would serve nobody. After creation each call goes to the views at once, as it does now.

Null is the remaining odd input. A null response passed after creation still fails inside showLevelConf, as it fails in setData today. Passed before creation, it now amounts to no data at all, and the dialog opens unfilled instead of throwing at the call. I accept that, because null already means that nothing has been handed over, and I see no reason to build a second meaning around it.

The existing caller should notice nothing. setData keeps its name, its package-level visibility and its parameter type; only the final modifier goes, and that is no part of the signature. UserLevelSystemActivity probably shows the dialog before filling it, since the other order fails today, though that still has to be checked. That order takes the direct path through showLevelConf. The header comment, on the other hand, would become false, so its sentence about the calling order has to describe the new behaviour.

A test should pin down both orders. One case calls setData before show() and expects the level line and button text to match the response afterwards; another calls it after show() and expects the same result. A third hands over two levels early and expects the second, including its link type on a click. A fourth shows the dialog without data, taps the button and expects it to stay open with no event posted. Link types "15", "29" and something like "7" cover both tabs and the case that merely closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog about an influence level, filling its image, description, level line and button
- * text from a LevelConfBaseResponse. onCreate looks up the views, so setData can be called only
- * after the dialog has been created; before that, the view fields are still null. The button maps
+ * text from a LevelConfBaseResponse. setData can be called at any time: data that arrives before
+ * onCreate has looked up the views is kept and filled in at the end of onCreate. The button maps
  * the response's link type to a main-page tab, posts a tab-switch event, dismisses the dialog and
  * then starts the main page.
  */
@@ -26,6 +26,8 @@
 
 public class LevelInfDialog extends Dialog {
     Context context;
+    // The level handed over last; null until setData is called.
+    private LevelConfBaseResponse levelConf;
 
     public LevelInfDialog(Context context) {
         // The dialog uses the customDialogTheme style instead of the default dialog look.
@@ -43,12 +45,27 @@
         sdv_inf_cover = (SimpleDraweeView) findViewById(R.id.sdv_inf_cover);
         btn_go = (Button) findViewById(R.id.btn_go);
 
+        btn_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a level has been handed over, the button does nothing.
+                if (levelConf != null) {
+                    openLinkedPage(levelConf);
+                }
+            }
+        });
+
         iv_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        // Data that came in before the views existed is filled in now.
+        if (levelConf != null) {
+            showLevelConf(levelConf);
+        }
     }
 
     TextView tv_inf_level;
@@ -68,7 +85,19 @@
         int USER_CENTER = 3;//我
     }
 
-    void setData(final LevelConfBaseResponse baseResponse) {
+    /**
+     * Hands over the level to show, before or after the dialog is created. Before creation only
+     * the last level handed over is kept; afterwards each call updates the views at once.
+     */
+    void setData(LevelConfBaseResponse baseResponse) {
+        levelConf = baseResponse;
+        // btn_go is null until onCreate has looked up the views.
+        if (btn_go != null) {
+            showLevelConf(baseResponse);
+        }
+    }
+
+    private void showLevelConf(LevelConfBaseResponse baseResponse) {
         // The image loads only when a mask image URL is present, with a fixed parameter suffix
         // appended to it. Otherwise the view keeps whatever it showed before.
         if (StringUtils.isNotEmpty(baseResponse.getMaskImage())) {
@@ -79,38 +108,33 @@
         btn_go.setText(StringUtils.nullToEmpty(baseResponse.getMaskBtn()));
 
         tv_inf_level.setText(String.format("可获得影响力 %s", baseResponse.getStepName()));
-        btn_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                if (StringUtils.isNotEmpty(baseResponse.getLinkType())) {
-                    // The link type arrives as a string and must parse as an integer; a
-                    // non-numeric value throws NumberFormatException from inside the click
-                    // handler.
-                    int type = Integer.parseInt(baseResponse.getLinkType());
-                    // Only types 15 and 29 lead anywhere. For example, "29" selects the SOCIAL
-                    // tab, posts the switch event and sets the intent. Any other type leaves the
-                    // intent null, so the button just closes the dialog.
-                    switch (type) {
-                        case 15://练技能
-                            intent = IntentUtils.redirectToMainPage(context, TAB_POSITION.TRAINING);
-                            EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, TAB_POSITION.TRAINING));
-                            break;
-                        case 29://动拍拍
-                            intent = IntentUtils.redirectToMainPage(context, TAB_POSITION.SOCIAL);
-                            EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, TAB_POSITION.SOCIAL));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The dialog is dismissed on every click, before any activity starts.
-                dismiss();
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+    }
 
+    private void openLinkedPage(LevelConfBaseResponse baseResponse) {
+        Intent intent = null;
+        if (StringUtils.isNotEmpty(baseResponse.getLinkType())) {
+            // The link type arrives as a string and must parse as an integer; a non-numeric
+            // value throws NumberFormatException from inside the click handler.
+            int type = Integer.parseInt(baseResponse.getLinkType());
+            // Only types 15 and 29 lead anywhere. Any other type leaves the intent null, so the
+            // button just closes the dialog.
+            switch (type) {
+                case 15://练技能
+                    intent = IntentUtils.redirectToMainPage(context, TAB_POSITION.TRAINING);
+                    EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, TAB_POSITION.TRAINING));
+                    break;
+                case 29://动拍拍
+                    intent = IntentUtils.redirectToMainPage(context, TAB_POSITION.SOCIAL);
+                    EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, TAB_POSITION.SOCIAL));
+                    break;
+                default:
+                    break;
             }
-        });
+        }
+        // The dialog is dismissed whether or not the type leads anywhere, before any activity starts.
+        dismiss();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 }
